The rule for finding a stored message text is written out again in each method that touches it. Reading, deleting and inserting each decide for themselves what a null commentId means, and the read and the delete each spell out the same match on messageId and commentId. These copies must agree exactly, or a saved text can no longer be found or removed. Please give the message cache a single definition of how its rows are keyed and matched. Stored data, method signatures and everything callers get back must stay as they are.

The message cache is addressed by a pair of ids, messageId and commentId, and a null commentId is stored and searched as an empty string. That rule is sound, but today it is a convention repeated by hand. The conditional that maps null to "" stands in getMessageCache, in deleteMessageCache and in getMessageCacheText, and insert has its own version as an if block that assigns the field. So there are four statements of one fact about how the rows are keyed.

The matching is repeated as well. deleteMessageCache and getMessageCacheText both build a query on the MessageCache box with the same two equal filters, one on messageId and one on commentId. They differ only in what follows: the delete collects every match with find, while the read orders by createTime descending and takes findFirst. The shared part is the identity of a cache entry, and nothing in the code says that the two must be the same.

The weakness is how quietly this can go wrong. If someone changes the null handling in insert but misses the read, nothing fails to compile and nothing throws. The row is written, the query matches nothing, and getMessageCacheText returns "" as though no text had ever been saved. If the delete is the one missed, the old text survives and comes back on the next read. The present comments warn about exactly this agreement, which suggests the code should enforce it instead.

getMessageCache shows the awkwardness best. It computes commentId2 and passes it to getMessageCacheText, which computes its own commentId2 from it. The second pass changes nothing, because a value that is already non-null comes out as it went in. The first pass is therefore pure repetition, and I can hand the original commentId straight to getMessageCacheText. The parameter is never reassigned, so the lambda can capture it without a second variable.

I want three small private methods. commentKey holds the null rule, messageCacheQuery holds the two equal filters and applies commentKey to its argument, and messageCacheBox returns the box for MessageCache. The read and the delete then start from messageCacheQuery and add only what is their own. insert calls commentKey directly, since it has a row to fill in and no query to run. The key is then defined once and used by both the writing and the searching side.

messageCacheQuery returns the QueryBuilder and not a finished Query, and that is deliberate. The read still has to add orderDesc before build, and the delete has no use for an ordering. Returning a built query would force the ordering on both or need a flag to choose. Handing back the builder keeps the shared part to the filters. It needs one import, io.objectbox.query.QueryBuilder, from the library the class already uses.

Another route would be to let deleteMessageCache fetch its row through a common "find the newest entry" method. I reject that because the delete removes every row matching both ids, and its comment says so. Several rows can share the same ids, so removing just the newest would uncover an older text on the next read. The common ground is the filter, not the choice of row, and the boundary of the new method has to respect that.

Take messageId "m1" with a null commentId. Today insert sets the field to "" and puts the row, and getMessageCacheText("m1", null) filters on "m1" and "" and returns the text with the latest createTime. Under the new lines insert assigns commentKey(null), which is "", and the read filters through messageCacheQuery on the same "m1" and "". The stored row and the returned text are identical, so rows saved before the change are still found.

Now take "m1" with commentId "c7" and two rows, created at 100 with text "a" and at 200 with text "b". The read returns "b" before and after, because orderDesc on createTime and findFirst stay in getMessageCacheText. The delete removes both rows before and after, because it still calls find on the unsorted match. With no row at all, the read still gives "" and the delete passes an empty list to remove, as it does now.

insert deserves a second look, because the assignment becomes unconditional. For a non-null commentId, commentKey returns the same reference, so the field keeps its value and the caller's object is not altered in any observable way. For null it becomes "" on the passed object, exactly as the if block does today. A null messageCache still fails on the field access, and the id returned by put still goes back to the caller.

One subtle difference is that getMessageCache now passes a null commentId through to getMessageCacheText, which is a public method. A subclass that overrides it would see null where it sees "" today; I think such a subclass is unlikely, but it is worth checking. I also leave the emitter calling only onNext. Completing the stream might look tidier, but subscribers would notice it, and it has nothing to do with how rows are keyed.

Tests should pin the agreement between the operations more than the helpers themselves. I would insert a row with a null commentId and read it back with both null and "", then do the same through getMessageCache. I would store two rows under one pair of ids, check that the later createTime wins, delete, and check that the read gives "". A row under "c7" should survive a delete with null. The class comment also needs a small update, so that it points to the one place where the null rule now lives.

@@ -4,7 +4,8 @@
  * bodies with RequestBuilder and return the service's Observable, which is sometimes mapped
  * further. The first page of the circle list is stored as raw JSON, and getLocalData later reads
  * back the newest stored copy. MessageCache rows are keyed by messageId and commentId, and a null
- * commentId is turned into an empty string on every path so that writes and lookups match.
+ * commentId is turned into an empty string in one place, commentKey, which both writes and lookups
+ * go through so that they match.
  */
 package net.altenex.oa.circle.data;
 
@@ -13,6 +14,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -227,37 +229,26 @@
 
     @Override
     public Observable<String> getMessageCache(String messageId, String commentId) {
-        // A null commentId becomes "" here and in the delete, lookup and insert methods, so the
-        // equal() filters compare against the same value that insert stores.
-        String commentId2 = commentId == null ? "" : commentId;
-        return Observable.create(emitter -> emitter.onNext(getMessageCacheText(messageId, commentId2)));
+        // The ids are passed on as they came in; getMessageCacheText accepts a null commentId. The
+        // lookup runs on subscription.
+        return Observable.create(emitter -> emitter.onNext(getMessageCacheText(messageId, commentId)));
     }
 
     @Override
     public void deleteMessageCache(String messageId, String commentId) {
-        String commentId2 = commentId == null ? "" : commentId;
         // Removes every row matching both ids, not only the newest one that getMessageCacheText
         // would return.
-        boxStore.boxFor(MessageCache.class)
-                .remove(
-                        boxStore.boxFor(MessageCache.class)
-                                .query()
-                                .equal(MessageCache_.messageId, messageId)
-                                .equal(MessageCache_.commentId, commentId2)
-                                .build()
-                                .find());
+        messageCacheBox()
+                .remove(messageCacheQuery(messageId, commentId)
+                        .build()
+                        .find());
     }
 
     @Override
     public String getMessageCacheText(String messageId, String commentId) {
-        String commentId2 = commentId == null ? "" : commentId;
         // Several rows may share the same ids; orderDesc on createTime followed by findFirst picks
         // the one with the latest createTime.
-        MessageCache messageCache = boxStore
-                .boxFor(MessageCache.class)
-                .query()
-                .equal(MessageCache_.messageId, messageId)
-                .equal(MessageCache_.commentId, commentId2)
+        MessageCache messageCache = messageCacheQuery(messageId, commentId)
                 .orderDesc(MessageCache_.createTime)
                 .build()
                 .findFirst();
@@ -267,12 +258,35 @@
 
     @Override
     public long insert(MessageCache messageCache) {
-        // Normalises before put so the row can later be found by queries that also map null to "";
-        // put's returned id is passed back to the caller.
-        if (messageCache.commentId == null) {
-            messageCache.commentId = "";
-        }
-        return boxStore.boxFor(MessageCache.class).put(messageCache);
+        // Normalises before put so the row can later be found by messageCacheQuery, which uses the
+        // same commentKey; put's returned id is passed back to the caller.
+        messageCache.commentId = commentKey(messageCache.commentId);
+        return messageCacheBox().put(messageCache);
+    }
+
+    private Box<MessageCache> messageCacheBox() {
+        return boxStore.boxFor(MessageCache.class);
+    }
+
+    /**
+     * Starts a query for every MessageCache row stored under the two ids. The builder is returned
+     * unbuilt, so that each caller can add its own ordering and decide whether it wants one row
+     * or all of them.
+     */
+    private QueryBuilder<MessageCache> messageCacheQuery(String messageId, String commentId) {
+        return messageCacheBox()
+                .query()
+                .equal(MessageCache_.messageId, messageId)
+                .equal(MessageCache_.commentId, commentKey(commentId));
+    }
+
+    /**
+     * The form in which a commentId is stored and searched: null becomes "", any other value is
+     * kept as it is. Rows already saved rely on this, so insert and messageCacheQuery must both
+     * use it.
+     */
+    private static String commentKey(String commentId) {
+        return commentId == null ? "" : commentId;
     }
 
     private Response<CircleListUseCase.CircleResult> saveToDb(String item, int pageNum) {
